The shipping address list does nothing to stop actions from overlapping. Tapping delete or "set default" twice on the same address sends the request twice, and the repeat is likely to fail or refresh the list a second time. List fetches can also race: after a change the view reloads the list, and if an earlier fetch answers late, it replaces the newer list with stale data. Tapping two rows quickly can hand two different addresses back to the waiting screen. Each of these actions should take effect once, and the list shown should always be the newest one fetched.

Every server call in this presenter follows one pattern. It subscribes a BaseRequestResult to the observable from UserAddressSingleApi and adds the returned Subscription to the inherited subscriptions collection. Nothing remembers what is already running. getDeliveryAddress, setDefaultAddress and deleteAddress can each be started any number of times, and every started request runs to its end. onItemClick has the same property. It posts the tapped UserAddressModel under "seletor_user_address" and calls finish on the activity, but finish does not take effect at once, so a second tap before the screen closes posts a second address.

The list fetch is the case with the most visible effect. After a successful set-default or delete, the presenter calls view.showRefresh(). The view then fetches the whole list again, probably through getDeliveryAddress, and the view may also trigger fetches itself. Take two fetches, A started before B. If A answers after B, onNextListener for A calls view.showShippingAddressList with A's data last, and the screen ends up showing the older list. That older list may still contain an address that was just deleted. No existing code orders the responses, so whichever arrives last wins.

For the list I want only the newest request to be able to reach the view. The simplest way is to keep the Subscription of the latest fetch in a field. When a new fetch starts, I unsubscribe the previous one if it has not already finished. Once an rx Subscription is unsubscribed, its subscriber gets no further callbacks, so a late response from A is dropped. The list request is built with the no-argument BaseRequestResult constructor, unlike the two mutations, which pass getContext(). That means it probably shows no progress dialog that could be left open when it is cancelled. The cancelled Subscription stays in the subscriptions collection, which does no harm: it is already unsubscribed, and clearing the collection later unsubscribes it again without effect.

An alternative is to tag each fetch with a sequence number and ignore responses whose number is not the latest. That still lets the stale request run and deliver into a callback that then has to filter it out, and it needs more state than one field. Cancelling uses only Subscription.isUnsubscribed and unsubscribe, which the rx type the file already imports provides.

The two mutations need a different treatment. Cancelling an earlier set-default or delete would not undo it on the server. The right behaviour is to not send the repeat at all. I keep a Set of address ids whose request is still running. Set.add returns false when the id is already present, which gives the check and the registration in one call. If add fails, the method returns without subscribing. The id leaves the set in onErrorListener, onNextListener and onCompletedListener. onCompleted normally follows onNext, but removing in both places costs nothing, because a second remove is a no-op. It also means an observable that ends with an error or without completing still frees the id. The removal comes before the view calls, so when the refresh runs, the address is already free for another action.

I use one set for both kinds of request rather than two, on purpose. A delete tapped while a set-default for the same address is still pending would race the same record on the server, so it is ignored as well. Requests for different addresses are not affected: a set-default for one address goes ahead while a delete for another is in flight. Because the anonymous subscribers read the id, the parameters addressId and id become final. That does not change the signatures seen by the interface or by callers, so the activity's existing calls compile as before.

A concrete case: the user taps delete on the address with id "12" twice in quick succession. Today, deleteAddress("12") subscribes twice. If both succeed, showRefresh runs twice and "delete_user_address" is posted twice. More likely the second request fails on the server because the record is gone, and showErrorMessage shows an error after a delete that actually worked. With the new lines, the second call finds "12" already in pendingAddressIds and returns. One request runs, one refresh happens and one event is posted. If the first request fails, onErrorListener removes "12" before showing the message, so the user can try again.

For the row selection I add a boolean that is set once an address has been posted. At the top of onItemClick, the method returns if the flag is already set. The flag never needs resetting. After the first selection the presenter's only job is to let the activity close, and a new screen creates a new presenter, as the activity's own construction of ShippingAddressPresenter shows. Here is the example. The user taps row 0 and then row 1 before the screen goes away. Today, listeners on "seletor_user_address" receive two Events whose obj fields hold different addresses, and whichever they handle last wins. With the flag, only row 0's address is posted. The post still comes before finish, so the existing ordering comment stays true.

I also rewrite the class comment, since it now has to state the cancelling of older fetches, the ignored duplicate mutations and the single selection. I amend the comment in getDeliveryAddress to say the Subscription is also remembered for cancelling. The messages, the RxBus tags and the payloads stay exactly as they are, so screens that listen on "delete_user_address" or "seletor_user_address" see the same events, just without duplicates.

One edge case is whether the callbacks run on a single thread. The set and the flag are plain, unsynchronised fields. That is safe only if BaseRequestResult callbacks arrive on the main thread, which is probably the case, because they call view methods directly. A null addressId works, since HashSet accepts null, and it blocks only a repeat with the same null id. If subscribe were to throw synchronously rather than report through onError, the id would stay in the set. The existing code does not handle that case either, and the observable contract routes errors through onError.

A test should pin down four things. Two calls to deleteAddress with the same id, before the first answers, produce one call to the api and one showRefresh. An error frees the id, so a third call goes through. A second getDeliveryAddress unsubscribes the first, so a late emission from the first never reaches showShippingAddressList. And two onItemClick calls post exactly one event and still call finish.

@@ -2,9 +2,12 @@
  * Runs the address list's server calls and the row-selection handoff. getDeliveryAddress sends the
  * PageBean's data list to the view. setDefaultAddress and deleteAddress each ask the view to
  * refresh on success, and a delete also posts "delete_user_address" on RxBus. Every request's
- * Subscription is added to the inherited subscriptions collection. onItemClick sends the tapped
- * UserAddressModel on RxBus under "seletor_user_address" and then finishes the given activity, so
- * any screen listening on that tag receives the chosen address.
+ * Subscription is added to the inherited subscriptions collection. Starting a list fetch cancels
+ * the one before it, so only the newest response reaches the view, and a second set-default or
+ * delete for an address whose earlier request is still running is ignored. onItemClick sends the
+ * tapped UserAddressModel on RxBus under "seletor_user_address" and then finishes the given
+ * activity, so any screen listening on that tag receives the chosen address; taps that arrive
+ * after the first one and before the screen closes post nothing.
  */
 package com.lanlatix.app.activity.shippingaddress;
 
@@ -18,10 +21,20 @@
 import com.lanlatix.app.rxbus.Event;
 import com.lanlatix.app.rxbus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 class ShippingAddressPresenter extends BaseSubscription<ShippingAddressConstract.View> implements ShippingAddressConstract.Presenter {
     private UserAddressSingleApi userAddressSingleApi;
+    // The most recent list request; starting a new fetch cancels it so a slower, older response
+    // cannot replace the list that a newer one delivered.
+    private Subscription deliveryAddressSubscription;
+    // Ids of addresses whose set-default or delete request is still running.
+    private final Set<String> pendingAddressIds = new HashSet<String>();
+    // Set once a tapped address has been posted, so further taps before finish() post nothing.
+    private boolean addressSelected;
 
     ShippingAddressPresenter(ShippingAddressConstract.View view) {
         super(view);
@@ -34,8 +47,14 @@
 
     @Override
     public void getDeliveryAddress() {
+        // A fetch that is still running is cancelled first: after a set-default or delete the view
+        // asks for the list again, and an older response arriving late would otherwise overwrite
+        // the newer one.
+        if (deliveryAddressSubscription != null && !deliveryAddressSubscription.isUnsubscribed()) {
+            deliveryAddressSubscription.unsubscribe();
+        }
         // The Subscription is kept alongside the others in the inherited collection instead of
-        // being dropped.
+        // being dropped, and is remembered so the next fetch can cancel it.
         Subscription subscription = userAddressSingleApi.getDeliveryAddress()
                 .subscribe(new BaseRequestResult<PageBean<UserAddressModel>>() {
                     @Override
@@ -55,43 +74,58 @@
 
                     }
                 });
+        deliveryAddressSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
-    public void setDefaultAddress(String addressId, String oldMoble) {
+    public void setDefaultAddress(final String addressId, String oldMoble) {
+        if (!pendingAddressIds.add(addressId)) {
+            // The earlier request for this address has not answered yet; sending another one
+            // would only repeat or race the same change.
+            return;
+        }
         Subscription subscription = userAddressSingleApi.setDefaultAddress(addressId, oldMoble)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException errors) {
+                        pendingAddressIds.remove(addressId);
                         view.showErrorMessage(errors.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
+                        pendingAddressIds.remove(addressId);
                         // No local update is made; the view fetches the whole list again.
                         view.showRefresh();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingAddressIds.remove(addressId);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     @Override
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
+        if (!pendingAddressIds.add(id)) {
+            // A set-default or delete for this address is still running; a second request would
+            // race it on the server and fail or post the delete event twice.
+            return;
+        }
         Subscription subscription = userAddressSingleApi.deleteAddress(id)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException errors) {
+                        pendingAddressIds.remove(id);
                         view.showErrorMessage(errors.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
+                        pendingAddressIds.remove(id);
                         // The list is reloaded first, and then other screens listening on this tag
                         // are told that an address was removed; no payload is sent with the tag.
                         view.showRefresh();
@@ -100,7 +134,7 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingAddressIds.remove(id);
                     }
                 });
         subscriptions.add(subscription);
@@ -109,9 +143,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, ShippingAddressActivity shippingAddressActivity) {
+        if (addressSelected) {
+            // An address has already been handed back and the screen is closing; a second post
+            // would give listeners a different address than the first one.
+            return;
+        }
         // The position comes from the adapter's own click callback, so it indexes the adapter's
         // current data.
         UserAddressModel userAddressModel=(UserAddressModel)adapter.getItem(position);
+        addressSelected=true;
         Event event=new Event();
         // The chosen model travels in the Event's obj field, so listeners must read and cast obj
         // to get the address.
